The lottery win list only shows the total winnings in the status bar. Anyone reading the table itself, or a screenshot of it, sees no total. When the list is not empty, it should end with a closing row that shows the number of wins and the summed amount in the Gewinn column.

updateView builds a new grid on every call, one row per type T booking. While reading the rows it counts them and adds each `sparer` amount to `sum`. Those two values are shown only in the status bar, through `setSumText` and `setDataCount`. The grid stops after the last booking row. When the list is empty it gets the notice "In dieser Ansicht sind noch keine Buchungen vorhanden." instead. So the total is never in the table, which is the thing people actually read down.

The natural spot is the existing `if (count == 0)` check after the loop. An `else` branch there runs exactly when at least one booking row was written. At that point the header row exists too, because it is written with the first result. So the closing row always sits under a header with the same five columns. I leave the status bar text alone, since it also carries the fund balance. I also do not compute the total a second time in SQL: `sum` already holds exactly the listed rows.

The closing row has to fill the same five cells as a data row. The checkbox, Wert and Fach cells get empty text. The Name cell gets a bold label, and the Gewinn cell gets `addCurrency(sum)`, matching the cell type of the amounts above it. I assume empty text in the checkbox column renders as a blank cell; that still has to be checked on screen. The row ends with `nextRow()` rather than `nextRowHr()`, so no separator line follows it. The label uses the singular for one win.

If a SQLException is thrown partway through, control leaves the try before the check, so no closing row appears. I prefer that to showing a total over a partial list. The status bar then still reports the partial figures, as it does today. The updateView comment must mention the new row.

Example: two bookings with `sparer` 1500 and 2500. Today the grid ends after the second row, and only the status bar shows the formatted 4000. With the change, a third row reads "Summe (2 Gewinne)" next to the formatted 4000. With a single booking of 1500, the row reads "Summe (1 Gewinn)" with 1500. With no bookings, only the notice appears, as before.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Builds a new grid on every call and replaces the old content, then writes the summed
-     * winnings, the fund balance and the row count to the status bar.
+     * Builds a new grid on every call and replaces the old content, closing a non-empty list with
+     * a row holding the win count and the summed winnings, then writes the summed winnings, the
+     * fund balance and the row count to the status bar.
      */
     public void updateView() {
         int count = 0;
@@ -156,6 +157,16 @@
                     rolePanel
                             .addText("In dieser Ansicht sind noch keine Buchungen vorhanden.")
                             .nextRow();
+                } else {
+                    // Closing row under the last booking: the first three cells stay empty, the
+                    // label sits in the Name column and the total in the Gewinn column.
+                    rolePanel
+                            .addText("")
+                            .addText("")
+                            .addText("")
+                            .addTextBold("Summe (" + count + (count == 1 ? " Gewinn)" : " Gewinne)"))
+                            .addCurrency(sum)
+                            .nextRow();
                 }
             }
         } catch (SQLException ex) {
